A post in the "my mood" list can report more pictures in its count than its picture list actually holds, or come with no picture list at all. When that happens the row picks the layout for the claimed count and fails partway through loading the images. The row is left half-bound: some cells keep pictures from whichever post the recycled row showed before. The failure is swallowed without a trace. The layout should follow the pictures that are really present, and any failure that still happens while binding a row should be reported rather than hidden.

Today the layout is chosen by switching on info.getImgNum() alone. Each picture branch first calls hidImageView, then makes one layout visible. It then reads the first one, two, three or four entries of info.getPicList() by index. The comments on the two/three and default branches state the assumption openly: the list must hold at least that many entries. Nothing checks it. If the server sends an imgNum larger than the list, or a null list, the get call throws partway through the branch. The whole body sits inside a catch (Exception e) with an empty block, so the exception vanishes and getView returns the partly bound row.

Partly bound here means visibly wrong, not just incomplete. By the time the index fails, hidImageView has already made the area visible and the chosen layout has been switched on. The cells that were not reached keep whatever bitmap the recycled view last displayed. Take imgNum 3 with a two-entry list. The three-picture layout shows, cells 01 and 02 load, and get(2) throws. Cell 03 keeps an image from an unrelated post. With imgNum 2 and a null list, the two-picture layout is shown and both cells are stale, with no error anywhere.

The cause is that the layout choice trusts a count that can disagree with the data it describes. I want the switch to run on the number of pictures the row can really lay out. I will compute that in a small private helper next to hidImageView. It takes imgNum as it is when the count fits the list. It falls back to the list size when imgNum is larger than the list or negative, and to 0 when the list is null. Each branch then reads only indices that exist, so the stale-cell failure cannot come from a count mismatch any more.

I prefer this to guarding each get call with a bounds check inside the branches. Per-cell guards would still show the three-picture layout with an empty third slot, which is the same visual fault with a blank instead of a stale picture. Choosing the smaller layout is what the post would have looked like had the count been right. It also keeps the branches as simple as they are now.

The "共N张" label deliberately keeps using info.getImgNum(). For imgNum 6 with four list entries, the helper returns 4, the default branch fills the grid, and the label still reads "共6张", exactly as today. For imgNum 7 with only three entries, the three-picture layout is used and hidImageView leaves the label hidden. That matches how the three-picture branch already behaves. A null list now lands in case 0: the area is hidden and the text sits on the line_gary background, as for a post with no pictures. A negative imgNum with four or more entries still reaches the default branch as it does today, with the label hidden.

For failures that remain, such as a null entry inside the list, the empty catch should at least say what happened. I will log a warning through android.util.Log with the row position and the exception. That needs a new import, and I use a literal tag rather than adding a field. The catch still does not rethrow, so callers that drive getView directly keep getting the row back.

The two comments that claim the list must hold enough entries become false. I will rewrite them to say the helper guarantees those entries. I will also note at the switch why it no longer reads imgNum directly. The single-picture branch and the add tile are unaffected.

A test should bind a row with imgNum 3 and a two-entry list. It should assert that the two-picture layout is visible and the three-picture layout is gone. A second case, imgNum 2 with a null list, should assert that the image area is gone. A third case, imgNum 6 with four entries, should still show the grid and "共6张".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,7 +109,9 @@
 					viewHolder.tv_conent.setVisibility(View.VISIBLE);
 					// Every branch sets the text, its background, the picture layout and the count
 					// label, because a recycled row may carry any of them over from another post.
-					switch (info.getImgNum()) {
+					// The layout follows the pictures the post really carries, so a count that
+					// runs ahead of its list picks a smaller layout instead of failing midway.
+					switch (shownImageCount(info)) {
 					case 0:
 						// With no pictures the whole area is hidden, so the layouts inside it need
 						// no reset here.
@@ -138,8 +141,7 @@
 						viewHolder.ll_mine_mood_two_image.setVisibility(View.VISIBLE);
 						
 						// The two- and three-picture layouts always reload and read the first two
-						// or three entries of getPicList, so that list must hold at least that
-						// many entries.
+						// or three entries of getPicList, which shownImageCount guarantees exist.
 						myImageLoader.displayImage(info.getPicList().get(0).getImagePath(), viewHolder.iv_mine_mood_two_image_01, options);// 显示图片的配置
 						myImageLoader.displayImage(info.getPicList().get(1).getImagePath(), viewHolder.iv_mine_mood_two_image_02, options);// 显示图片的配置
 						break;
@@ -153,8 +155,8 @@
 						myImageLoader.displayImage(info.getPicList().get(1).getImagePath(), viewHolder.iv_mine_mood_three_image_02, options);// 显示图片的配置
 						myImageLoader.displayImage(info.getPicList().get(2).getImagePath(), viewHolder.iv_mine_mood_three_image_03, options);// 显示图片的配置
 						break;
-					// Any count not matched above lands here, and the first four pictures fill the
-					// grid, so the list must hold at least four entries.
+					// Four or more available pictures land here and the first four fill the grid;
+					// the label below still reports the post's own imgNum.
 					default:
 						hidImageView(viewHolder);
 						viewHolder.tv_conent.setBackgroundColor(mContext.getResources().getColor(R.color.app_main_bg_color));
@@ -178,6 +180,8 @@
 					
 			}
 		} catch (Exception e) {
+			// A post that still cannot be bound is reported instead of being dropped silently.
+			Log.w("AdapterMineMoodList", "Failed to bind mood row at position " + position, e);
 		}
 
 		
@@ -195,6 +199,21 @@
 		viewHolder.ll_mine_mood_two_image.setVisibility(View.GONE);
 		viewHolder.ll_mine_mood_three_image.setVisibility(View.GONE);
 		viewHolder.ll_mine_mood_four_image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns how many pictures the row can really lay out: the post's imgNum when its picture
+	 * list holds that many entries, otherwise the size of the list, and 0 when there is no list.
+	 * This keeps every layout from reading past the end of the list.
+	 */
+	private int shownImageCount(MoodListInfo info) {
+		List picList = info.getPicList();
+		int available = picList == null ? 0 : picList.size();
+		int count = info.getImgNum();
+		if (count < 0 || count > available) {
+			return available;
+		}
+		return count;
 	}
 
 	static class ViewHolder {
